Opening a second module or red-packet page while one is already on screen silently throws the first one away. The user never sees it. If the dropped page was a red packet, the SDK is never released, so the floating ball that should appear after the red packet is closed never appears.

Pages requested while another is open should wait their turn. They should open in the order requested, each one once the user closes the page before it. Asking again for a URL that is already open or already waiting should not stack a duplicate. Logging out should still close everything.

Today `showPage` handles every request the same way. It checks that there is a usable activity, calls `destroy()`, builds a fresh `ActivityDialog` into `INSTANCE` and loads the URL. `destroy()` dismisses the old dialog and nulls the field. That dismissal only fires the dismiss listener, which cleans and destroys the web view. It does not fire the cancel listener, and it does not go through the close button, so `onClosed` never runs for the page that was pushed out.

For a module page that loses only the page itself. For a red-packet page it also loses the one thing `onClosed` exists for: the `GameSdkManager.getInstance().release()` call. Per the class comment, that call shows the floating ball held back at login.

The SDK has two entry points, `showModule` and `showRedPacket`, and more than one caller. The login code opens both kinds of page, probably in the same flow, and the H5 pop dialog opens module pages as well. So two requests landing close together is the normal case. Under the present lines, the red packet may not survive a module page requested right after it.

What I want is a queue of pages that are waiting. At most one dialog is on screen, as now. A request made while `INSTANCE` is set is remembered instead of replacing it. When the user closes the open page, by the close button or a cancel, the oldest waiting page opens.

`destroy()` keeps its current meaning for the logout path: close whatever is open without calling `onClosed`. It now also forgets everything waiting, because pages queued for a session that has ended must not pop up later.

I considered a smaller fix: keep the replace semantics, but have `destroy` or `showPage` call `release()` when the page being pushed out is a red packet. That rescues the floating ball, but the user still never sees the red packet. That is the real content loss.

I also considered giving red packets priority over module pages. The code gives no hint that one kind outranks the other. Plain arrival order is the least surprising, so I keep FIFO. Plain arrival order is also enough on its own: since nothing is replaced any more, every red packet eventually gets its `onClosed` when the user closes it.

The shape I settle on is this. There is a static `Deque` of small immutable `PendingPage` records holding size, position, url and the red-packet flag. `showPage` still returns early on a missing or finishing activity, exactly as before, so such a request is neither shown nor queued.

Otherwise `showPage` skips the request if the same raw URL is already open or waiting. If not, it appends the request to the queue and calls a `showNext` helper. `showNext` does nothing while `INSTANCE` is set or the queue is empty. Otherwise it checks the activity again, polls the oldest entry, and builds and loads the dialog the same way `showPage` did: the same constructor arguments plus the URL, and `load(buildUrl(url))`.

Routing even the first request through the queue keeps ordering simple. Suppose a page was left waiting because the activity was unusable when `showNext` ran. A later request then queues behind it instead of jumping ahead, and the older page opens first.

The subtle part is knowing when `INSTANCE` stops being the open page. Only `destroy` clears it today. With queuing, a page closed by the user must clear it, otherwise every later request would wait forever. `onClosed` therefore nulls `INSTANCE` if it still points at this dialog, runs the red-packet release as before, and then calls `showNext`.

The dismiss listener also nulls `INSTANCE`, under the same "still points at this dialog" guard, so any other dismissal does not leave a stale reference. The guard matters because the order of the two callbacks differs by path.

On the close-button path, `dismiss()` is followed directly by `onClosed()`. The dismiss listener is probably delivered afterwards through the dialog's handler, and by then `showNext` may already have put the next dialog into `INSTANCE`. An unguarded reset there would orphan the new page. On the cancel path, Android probably delivers the cancel callback before the dismiss callback, which leads to the same situation.

With the identity check, each dialog only ever clears a reference to itself. Both orders end with the right dialog in `INSTANCE`. The web-view teardown in the dismiss listener stays as it is and touches only that dialog's own `webView`.

Deduplication compares the raw URL the caller passed, not the result of `buildUrl`. Built URLs may carry per-call parameters that would defeat the comparison. I use a null-safe equality helper because nothing stops a caller from passing a null URL today, and such a request must keep working.

This is a visible behaviour change. Calling `showModule` again with the URL of the page already on screen used to rebuild and reload it; now it leaves the open page alone. I think that is the better result, since a repeated pop for the same page is almost certainly a duplicate trigger, and the task states it.

Everything here runs on the main thread, probably, since it shows dialogs and is driven by dialog callbacks. The queue is therefore a plain `ArrayDeque` with no locking. That needs the `java.util` imports.

Take a red packet followed by a module page. Currently `showRedPacket(0.8, "center", A)` opens A, and `showModule(0.5, "right", B)` then calls `destroy()`. A disappears without `release()` and B opens at 540 pixels wide on a 1080-wide screen. With the change, A opens and B waits. When the user taps close on A, `onClosed` clears `INSTANCE`, releases the SDK and opens B with the same 540-pixel width.

Calling `showModule(0.5, null, C)` twice while C is open currently tears C down and reopens it. It will now be a no-op the second time. A call to `destroy()` with A open and B waiting dismisses A and drops B, and neither `release()` nor B's dialog follows.

Several comments become false and must follow the code. The header says `showPage` drops any previous page, and the `INSTANCE` note says each new page replaces it. The comment before `destroy()` in `showPage` describes the old page being dismissed first. The `onClosed` note says it does nothing for non-red-packet pages, which is no longer true since it now always advances the queue.

Tests should pin down several things. Two quick requests show the second only after the first is closed by the button and also by a cancel. A red packet closed by the user still releases exactly once. A duplicate URL is not queued. `destroy` empties the queue so nothing opens afterwards. A late dismiss callback from a closed page does not clear the page opened after it.

@@ -1,9 +1,12 @@
 /*
  * Opens web pages for modules and red packets in a dialog, keeping at most one page open through a
- * static INSTANCE. showPage drops any previous page, builds a new ActivityDialog and loads the URL
- * after passing it through buildUrl. The dialog's gravity, width and height come from position and
- * size. Every dismissal cleans and destroys the web view. The close button and a cancel run
- * onClosed, which releases the SDK only for red-packet pages.
+ * static INSTANCE. A page asked for while another is open waits in a queue and opens, in the order
+ * asked, once the user closes the open one; a URL already open or waiting is not queued twice.
+ * showNext builds a new ActivityDialog and loads the URL after passing it through buildUrl. The
+ * dialog's gravity, width and height come from position and size. Every dismissal cleans and
+ * destroys the web view. The close button and a cancel run onClosed, which releases the SDK only
+ * for red-packet pages and then opens the next waiting page. destroy closes the open page and
+ * drops every waiting one.
  */
 package com.garvefen.sdk.dialog;
 
@@ -22,6 +25,9 @@
 import com.garvefen.sdk.presenter.BasePresenter;
 import com.garvefen.sdk.ui.view.DialogView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 活动/红包等模块页：在弹窗里打开网页，靠position一侧（left、right、top、bottom，其他居中）显示，
  * size为占屏幕的比例。红包页关闭后显示登录时暂不显示的悬浮球。
@@ -29,9 +35,15 @@
 public class ModulePage {
 
     /**
-     * The only open page, or null; each new page replaces it and destroy clears it.
+     * The only open page, or null; it is cleared when the user closes it, when it is dismissed and
+     * by destroy. A new page never replaces it.
      */
     private static ActivityDialog INSTANCE;
+
+    /**
+     * Pages asked for while INSTANCE was open, oldest first; destroy empties it.
+     */
+    private static final Deque<PendingPage> PENDING = new ArrayDeque<>();
 
     public static void showModule(double size, String position, String url) {
         showPage(size, position, url, false);
@@ -46,22 +58,78 @@
 
     private static void showPage(double size, String position, String url, boolean redPacket) {
         Activity activity = GameSdkManager.getInstance().getActivity();
-        // With no activity or a finishing one, the call returns before destroy, so any page
-        // already open stays.
+        // With no activity or a finishing one, the call returns and the page is neither opened
+        // nor queued; any page already open stays.
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // The old page is dismissed, and its web view destroyed, before the new dialog is built.
-        destroy();
-        INSTANCE = new ActivityDialog(activity, size, position, redPacket);
+        // The same page asked for again while it is open or waiting is not stacked a second time.
+        if (isOpenOrPending(url)) {
+            return;
+        }
+        // An open page is never replaced: the new one waits until the user closes it, so a
+        // red-packet page cannot be dropped before its onClosed has run.
+        PENDING.addLast(new PendingPage(size, position, url, redPacket));
+        showNext();
+    }
+
+    /**
+     * Opens the oldest waiting page when none is open. With no usable activity the waiting pages
+     * stay queued and the next showPage or close tries again.
+     */
+    private static void showNext() {
+        if (INSTANCE != null || PENDING.isEmpty()) {
+            return;
+        }
+        Activity activity = GameSdkManager.getInstance().getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        PendingPage next = PENDING.pollFirst();
+        INSTANCE = new ActivityDialog(activity, next.size, next.position, next.url, next.redPacket);
         // load also calls show, so building and loading are the whole show path.
-        INSTANCE.load(GameSdkManager.getInstance().buildUrl(url));
+        INSTANCE.load(GameSdkManager.getInstance().buildUrl(next.url));
+    }
+
+    private static boolean isOpenOrPending(String url) {
+        if (INSTANCE != null && sameUrl(INSTANCE.pageUrl, url)) {
+            return true;
+        }
+        for (PendingPage page : PENDING) {
+            if (sameUrl(page.url, url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static void destroy() {
+        // Waiting pages belong to the session being closed, so none of them opens afterwards.
+        PENDING.clear();
         if (INSTANCE != null) {
             INSTANCE.dismiss();
             INSTANCE = null;
+        }
+    }
+
+    /**
+     * A page asked for while another was open, kept until the user closes that one.
+     */
+    private static class PendingPage {
+        final double size;
+        final String position;
+        final String url;
+        final boolean redPacket;
+
+        PendingPage(double size, String position, String url, boolean redPacket) {
+            this.size = size;
+            this.position = position;
+            this.url = url;
+            this.redPacket = redPacket;
         }
     }
 
@@ -69,13 +137,19 @@
         private final double size;
         private final String position;
         private final boolean redPacket;
+        /**
+         * The URL as the caller passed it, before buildUrl; used to spot repeated requests.
+         */
+        private final String pageUrl;
         private X5WebView webView;
         private View closeView;
 
-        ActivityDialog(Activity activity, double size, String position, boolean redPacket) {
+        ActivityDialog(Activity activity, double size, String position, String pageUrl,
+                       boolean redPacket) {
             super(activity);
             this.size = size;
             this.position = position;
+            this.pageUrl = pageUrl;
             this.redPacket = redPacket;
             // Runs on every dismissal, by destroy, the close button or a cancel, so a dismissed
             // dialog cannot be loaded again; showPage always builds a fresh one.
@@ -84,6 +158,11 @@
                 public void onDismiss(DialogInterface dialog) {
                     webView.clean();
                     webView.destroy();
+                    // This may arrive after onClosed has already opened the next page, so only a
+                    // reference to this dialog is cleared.
+                    if (INSTANCE == ActivityDialog.this) {
+                        INSTANCE = null;
+                    }
                 }
             });
             // 只在用户关闭（关闭按钮、返回键）时显示悬浮球，destroy（退出登录等）不显示
@@ -96,12 +175,17 @@
         }
 
         /**
-         * Called from both user close paths; for non-red-packet pages it does nothing.
+         * Called from both user close paths; it releases the SDK for red-packet pages only and then
+         * opens the next waiting page, if any.
          */
         private void onClosed() {
+            if (INSTANCE == this) {
+                INSTANCE = null;
+            }
             if (redPacket) {
                 GameSdkManager.getInstance().release();
             }
+            showNext();
         }
 
         @Override
